The code that moves the eight hosts between the Thrift stream or a JSON object and their fields spells out the same handling once per host in all four methods. The rules for a wrong type, a missing key or an unset host are therefore copied thirty-two times, and a slip in one copy, such as pairing a host with the wrong descriptor, is easy to miss. State each rule once per direction and format, so that each host takes one line per method. What is read, written, skipped or thrown must stay exactly as today.

The four methods that carry this object in and out are long, yet they hold very little. Each repeats one small block eight times, once per host, and only the field and its descriptor vary. The binary read checks the wire type, the JSON read checks for a key, and both writers check for null. That makes four rules in thirty-two copies.

The repetition matters because of what it hides. In the JSON writer, a host's block mentions the field twice and the descriptor once; in the JSON read, the descriptor appears twice and the field once. If the email block named the gender descriptor, it would still compile, since every field is a String and every descriptor is a TField. I would have to read some forty near-identical lines to spot it, and nothing about the shape of the code would help me.

So I want each rule written once, with the pairing of host and descriptor as the only thing left in the methods. Four small private static helpers do that: `readHost` and `writeHost`, each in one form for `TProtocol` and one for `JSONObject`. I call them hosts because the values these fields hold are hosts, whatever the individual fields are named. The overloads read naturally, since the first argument already says which format is in play.

The binary read needs the most care. Today a case assigns the field only when `type == 11`; for any other type it calls `TProtocolUtil.skip` and leaves the field alone. A helper that returns a String has to return something in the skip case, and returning null would silently clear a host that was set earlier. I therefore pass the current value in and hand it back after the skip, so the assignment in the case becomes a self-assignment with no effect.

Take a stream that carries field 5 with type 8 while `avatar` already holds "a.example". Under the present lines the test against 11 fails, the value is skipped, and `avatar` is still "a.example". With the helper, `readHost(protocol, type, this.avatar)` skips the same value and returns "a.example", which goes straight back into `avatar`. With type 11 and the text "b.example", both forms leave "b.example" in the field.

The JSON read has the same trap in another form. A key that is absent leaves the field as it was, so a read into an object that already has values works as an overlay and not as a reset. Whether any caller depends on that still has to be checked, but I have no reason to alter it. The JSON form of `readHost` takes the current value too and returns it when `has` says no.

For example, with `gender` at "p.example" and a JSON object without that key, `gender` remains "p.example" before and after. If the key is there with an empty string, `optString` gives the empty string and the field takes it in both versions. I keep the `has` check instead of leaning on a fallback argument to `optString`, because that could treat a key that is present but holds an odd value differently from now.

On the writing side, the rule is that a null host is left out altogether. In the stream that means no field header, no value and no field end; in JSON it means no call to `put`. Both forms of `writeHost` keep the null test as their first step, so a descriptor's `name()` is still asked for only when there is something to store. An empty string is not null and is written, exactly as it is now.

The order of calls is part of the stream's contents, so the writer lists the hosts in the same sequence as today, from `TOKEN_FIELD` to `REGION_FIELD`. Each host that is set still yields `writeFieldBegin`, `writeString` and `writeFieldEnd` in that order, between the struct begin and the field stop. With `token` at "c.example" and everything else null, the stream gets one field and then the stop, under either version. The descriptors themselves are passed through untouched, so ids, types and keys do not move.

Exceptions deserve a look as well. The JSON methods wrap any exception thrown inside their try block in a `TException`, and the helper calls sit inside that same block, so the wrapping carries on unchanged. `put` can throw `JSONException`, which is a checked exception in some builds of org.json, so the JSON `writeHost` declares it and the file needs that import. The protocol helpers declare `TException`, which the methods calling them already declare.

I considered going further and keeping the descriptors in an array that each method loops over. That would shorten the methods again, but the hosts live in eight separate private fields, so a loop would need either a switch to reach them or a string array in their place. Both are a much bigger change to how the object stores its state, and the plain listing of one host per line is the part I want to be easy to read.

I also considered putting the stream and the JSON object behind one common interface, so that a single read and a single write would serve both. The two formats differ too much for that to pay off. The stream is driven by whatever field id arrives next and has to skip what it does not want, while the JSON read asks for each key in turn. An adapter would bring more code than the duplication it removes.

The switch in the binary read stays, because the id on the wire still has to choose the field. Each case shrinks to one assignment and its break, and the default case goes on skipping unknown ids by itself. The literal 11 then appears in a single comparison within this reading code, and I give the helper a comment saying that it means a string, so the number is explained where it is used.

A test should pin the behaviour that a slip would break. A round trip through each format with eight distinct hosts checks that reading and writing pair them alike, because two fields swapped in only one direction would show up in the getters. A second one with only some hosts set shows that the rest stay null and leave no key in the JSON object. The last cases worth having read a wrongly typed field, and a JSON object lacking a key, into an object that already has values, and expect those values to survive.

@@ -15,6 +15,7 @@
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -334,6 +335,52 @@
     }
 
 
+    /**
+     * Reads one host from the Thrift stream. Type 11 is the Thrift string type; a value of any
+     * other type is skipped and current is returned, so the host keeps what it had.
+     */
+    private static String readHost(TProtocol protocol, byte type, String current) throws TException {
+        if (type == 11) {
+            return protocol.readString();
+        }
+
+        TProtocolUtil.skip(protocol, type);
+        return current;
+    }
+
+    /**
+     * Reads one host from the JSON object under the descriptor's name. Returns current when the
+     * key is absent, so the host keeps what it had.
+     */
+    private static String readHost(JSONObject object, TField descriptor, String current) {
+        if (object.has(descriptor.name())) {
+            return object.optString(descriptor.name());
+        }
+
+        return current;
+    }
+
+    /**
+     * Writes one host to the Thrift stream as a complete field. An unset host writes nothing.
+     */
+    private static void writeHost(TProtocol protocol, TField descriptor, String host) throws TException {
+        if (host != null) {
+            protocol.writeFieldBegin(descriptor);
+            protocol.writeString(host);
+            protocol.writeFieldEnd();
+        }
+    }
+
+    /**
+     * Puts one host into the JSON object under the descriptor's name. An unset host leaves the
+     * object untouched.
+     */
+    private static void writeHost(JSONObject object, TField descriptor, String host) throws JSONException {
+        if (host != null) {
+            object.put(descriptor.name(), host);
+        }
+    }
+
     public void validate() throws TException {
     }
 
@@ -353,60 +400,28 @@
 
             switch (field.id) {
                 case 1:
-                    if (type == 11) {
-                        this.token = protocol.readString();
-                    } else {
-                        TProtocolUtil.skip(protocol, type);
-                    }
+                    this.token = readHost(protocol, type, this.token);
                     break;
                 case 2:
-                    if (type == 11) {
-                        this.secret = protocol.readString();
-                    } else {
-                        TProtocolUtil.skip(protocol, type);
-                    }
+                    this.secret = readHost(protocol, type, this.secret);
                     break;
                 case 3:
-                    if (type == 11) {
-                        this.openId = protocol.readString();
-                    } else {
-                        TProtocolUtil.skip(protocol, type);
-                    }
+                    this.openId = readHost(protocol, type, this.openId);
                     break;
                 case 4:
-                    if (type == 11) {
-                        this.nickname = protocol.readString();
-                    } else {
-                        TProtocolUtil.skip(protocol, type);
-                    }
+                    this.nickname = readHost(protocol, type, this.nickname);
                     break;
                 case 5:
-                    if (type == 11) {
-                        this.avatar = protocol.readString();
-                    } else {
-                        TProtocolUtil.skip(protocol, type);
-                    }
+                    this.avatar = readHost(protocol, type, this.avatar);
                     break;
                 case 6:
-                    if (type == 11) {
-                        this.email = protocol.readString();
-                    } else {
-                        TProtocolUtil.skip(protocol, type);
-                    }
+                    this.email = readHost(protocol, type, this.email);
                     break;
                 case 7:
-                    if (type == 11) {
-                        this.gender = protocol.readString();
-                    } else {
-                        TProtocolUtil.skip(protocol, type);
-                    }
+                    this.gender = readHost(protocol, type, this.gender);
                     break;
                 case 8:
-                    if (type == 11) {
-                        this.region = protocol.readString();
-                    } else {
-                        TProtocolUtil.skip(protocol, type);
-                    }
+                    this.region = readHost(protocol, type, this.region);
                     break;
                 default:
                     TProtocolUtil.skip(protocol, type);
@@ -422,37 +437,14 @@
         this.validate();
 
         try {
-            if (object.has(TOKEN_FIELD.name())) {
-                this.token = object.optString(TOKEN_FIELD.name());
-            }
-
-            if (object.has(SECRET_FIELD.name())) {
-                this.secret = object.optString(SECRET_FIELD.name());
-            }
-
-            if (object.has(OPEN_ID_FIELD.name())) {
-                this.openId = object.optString(OPEN_ID_FIELD.name());
-            }
-
-            if (object.has(NICKNAME_FIELD.name())) {
-                this.nickname = object.optString(NICKNAME_FIELD.name());
-            }
-
-            if (object.has(AVATAR_FIELD.name())) {
-                this.avatar = object.optString(AVATAR_FIELD.name());
-            }
-
-            if (object.has(EMAIL_FIELD.name())) {
-                this.email = object.optString(EMAIL_FIELD.name());
-            }
-
-            if (object.has(GENDER_FIELD.name())) {
-                this.gender = object.optString(GENDER_FIELD.name());
-            }
-
-            if (object.has(REGION_FIELD.name())) {
-                this.region = object.optString(REGION_FIELD.name());
-            }
+            this.token = readHost(object, TOKEN_FIELD, this.token);
+            this.secret = readHost(object, SECRET_FIELD, this.secret);
+            this.openId = readHost(object, OPEN_ID_FIELD, this.openId);
+            this.nickname = readHost(object, NICKNAME_FIELD, this.nickname);
+            this.avatar = readHost(object, AVATAR_FIELD, this.avatar);
+            this.email = readHost(object, EMAIL_FIELD, this.email);
+            this.gender = readHost(object, GENDER_FIELD, this.gender);
+            this.region = readHost(object, REGION_FIELD, this.region);
 
         } catch (Exception e) {
             throw new TException(e);
@@ -463,53 +455,14 @@
     public void write(TProtocol protocol) throws TException {
         this.validate();
         protocol.writeStructBegin(STRUCT_DESC);
-        if (this.token != null) {
-            protocol.writeFieldBegin(TOKEN_FIELD);
-            protocol.writeString(this.token);
-            protocol.writeFieldEnd();
-        }
-
-        if (this.secret != null) {
-            protocol.writeFieldBegin(SECRET_FIELD);
-            protocol.writeString(this.secret);
-            protocol.writeFieldEnd();
-        }
-
-        if (this.openId != null) {
-            protocol.writeFieldBegin(OPEN_ID_FIELD);
-            protocol.writeString(this.openId);
-            protocol.writeFieldEnd();
-        }
-
-        if (this.nickname != null) {
-            protocol.writeFieldBegin(NICKNAME_FIELD);
-            protocol.writeString(this.nickname);
-            protocol.writeFieldEnd();
-        }
-
-        if (this.avatar != null) {
-            protocol.writeFieldBegin(AVATAR_FIELD);
-            protocol.writeString(this.avatar);
-            protocol.writeFieldEnd();
-        }
-
-        if (this.email != null) {
-            protocol.writeFieldBegin(EMAIL_FIELD);
-            protocol.writeString(this.email);
-            protocol.writeFieldEnd();
-        }
-
-        if (this.gender != null) {
-            protocol.writeFieldBegin(GENDER_FIELD);
-            protocol.writeString(this.gender);
-            protocol.writeFieldEnd();
-        }
-
-        if (this.region != null) {
-            protocol.writeFieldBegin(REGION_FIELD);
-            protocol.writeString(this.region);
-            protocol.writeFieldEnd();
-        }
+        writeHost(protocol, TOKEN_FIELD, this.token);
+        writeHost(protocol, SECRET_FIELD, this.secret);
+        writeHost(protocol, OPEN_ID_FIELD, this.openId);
+        writeHost(protocol, NICKNAME_FIELD, this.nickname);
+        writeHost(protocol, AVATAR_FIELD, this.avatar);
+        writeHost(protocol, EMAIL_FIELD, this.email);
+        writeHost(protocol, GENDER_FIELD, this.gender);
+        writeHost(protocol, REGION_FIELD, this.region);
 
         // read ends its loop only on this type-0 field, so it must come before writeStructEnd.
         protocol.writeFieldStop();
@@ -521,46 +474,14 @@
         this.validate();
 
         try {
-            String value;
-            if (this.token != null) {
-                value = this.token;
-                object.put(TOKEN_FIELD.name(), value);
-            }
-
-            if (this.secret != null) {
-                value = this.secret;
-                object.put(SECRET_FIELD.name(), value);
-            }
-
-            if (this.openId != null) {
-                value = this.openId;
-                object.put(OPEN_ID_FIELD.name(), value);
-            }
-
-            if (this.nickname != null) {
-                value = this.nickname;
-                object.put(NICKNAME_FIELD.name(), value);
-            }
-
-            if (this.avatar != null) {
-                value = this.avatar;
-                object.put(AVATAR_FIELD.name(), value);
-            }
-
-            if (this.email != null) {
-                value = this.email;
-                object.put(EMAIL_FIELD.name(), value);
-            }
-
-            if (this.gender != null) {
-                value = this.gender;
-                object.put(GENDER_FIELD.name(), value);
-            }
-
-            if (this.region != null) {
-                value = this.region;
-                object.put(REGION_FIELD.name(), value);
-            }
+            writeHost(object, TOKEN_FIELD, this.token);
+            writeHost(object, SECRET_FIELD, this.secret);
+            writeHost(object, OPEN_ID_FIELD, this.openId);
+            writeHost(object, NICKNAME_FIELD, this.nickname);
+            writeHost(object, AVATAR_FIELD, this.avatar);
+            writeHost(object, EMAIL_FIELD, this.email);
+            writeHost(object, GENDER_FIELD, this.gender);
+            writeHost(object, REGION_FIELD, this.region);
 
         } catch (Exception e) {
             throw new TException(e);
